The restore confirmation always shows the same generic text, whatever the last backup holds. Users should see how many records will be restored before confirming. They also need a clear warning when the backup is empty, because confirming still clears local data and brings nothing back.

When the restore button is pressed, onClick builds an AlertDialog with one fixed message, whatever the backup contains. Pressing OK calls makananRepo.hapusAll() and then starts the chain at restoreDiaryMakanan. Each step in that chain skips its request when its stored count is zero. If every count of the last backup is zero, the user confirms a generic "will be restored" prompt. hapusAll then probably empties the local tables, every step skips, and the success dialog appears with nothing restored. The dialog gives no hint that this will happen.

The counts the chain relies on are already in the dataKirim fields once the summary has parsed, and the button cannot be pressed before then. The dialog can therefore use them directly. I am adding a small helper, hitungTotalRecord, that adds up the six counts the chain actually requests: diary makanan, kegiatan, berat and minum, plus custom makanan and kegiatan. dataKirimPribadi is left out because no restore step uses it. I prefer changing the confirmation text over disabling the button for an empty backup. The user may really want to clear local data to match an empty backup, so the flow stays the same and only what the user is told changes.

For example, with counts 12, 3, 0, 5, 0, 0 the current dialog reads "Data akan direstore dengan menggunakan data yang tersimpan sebagai backup ? !!". The new one adds "(20 record)" before the question mark. With all six counts at 0, the current dialog shows the same generic text. The new one says the last backup has no data and that local data will be deleted with nothing restored. The OK and Batal handlers are unchanged, so hapusAll and the chain run exactly as before.

The helper relies on the fields having been filled by the summary response. Before that they start at zero, but the button is disabled until then, so the empty-backup text cannot show too early. A test should check both message variants: a non-zero total containing the summed figure, and the all-zero case showing the warning text.

@@ -258,9 +258,15 @@
     @Override
     public void onClick(View view) {
         if (view == btnRestoreDatabase) {
+            int totalRecord = hitungTotalRecord();
             AlertDialog.Builder confirmAlert = new AlertDialog.Builder(RestoreActivity.this);
             confirmAlert.setTitle("Perhatian");
-            confirmAlert.setMessage("Data akan direstore dengan menggunakan data yang tersimpan sebagai backup ? !!");
+            // An empty backup still clears local data on OK, so the user is told explicitly.
+            if (totalRecord > 0) {
+                confirmAlert.setMessage("Data akan direstore dengan menggunakan data yang tersimpan sebagai backup (" + totalRecord + " record) ? !!");
+            } else {
+                confirmAlert.setMessage("Backup terakhir tidak berisi data. Data lokal akan dihapus dan tidak ada data yang direstore ? !!");
+            }
             confirmAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -832,6 +838,15 @@
         alertDialog.show();
     }
 
+    /**
+     * Sums the record counts of the last backup for every table the restore chain requests.
+     * dataKirimPribadi is not part of the chain and is left out.
+     */
+    int hitungTotalRecord(){
+        return dataKirimDiaryMakanan + dataKirimDiaryKegiatan + dataKirimDiaryBerat + dataKirimDiaryMinum
+                + dataKirimCustomMakanan + dataKirimCustomKegiatan;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves like the back button, and returning true tells the framework the
